On the info screen, Back does nothing when the current InfoSingleGlobalFragment has no player, so the user cannot leave it with the Back key. Back should still close player full screen first, one press at a time. Without a player, it should go to MainActivity's normal Back handling.

In onKeyDown, once the top fragment is an InfoSingleGlobalFragment, the code asks it for its PlayerSwipeModule. If that is null it returns false straight away, and a comment says Back is absorbed. Returning from the override without calling super means MainActivity never sees the key. An info page without a player, such as a plain text page, therefore traps the user: every Back press lands in that branch and nothing happens. Absorbing the key only makes sense when a press actually leaves a full screen mode. With no player module there is no full screen to leave.

The two later checks already fall through to super when the presenter is null. A missing module should be treated the same way as a missing presenter. I will nest the horizontal and vertical full screen checks inside one condition that requires both the module and its presenter. Every other case then reaches super.onKeyDown. I could instead keep a separate null branch that calls super directly. That would duplicate the final return and keep two almost identical presenter null checks, so one guard is simpler. The order stays horizontal first, then vertical, and each still ends with return false as before. The press behaviour while a player is full screen does not change.

The comment about absorbing Back becomes false, so I replace it. I also add a sentence to the class header, which today only describes the full screen steps on Back, saying that Back goes straight to MainActivity when there is no player.

Example: the top fragment is InfoSingleGlobalFragment and getPlayerSwipeModule() returns null. Today onKeyDown returns false and the screen stays. With the new lines it returns super.onKeyDown(keyCode, event). Second example: there is a module in horizontal full screen. Both today and afterwards the first press calls setFullScreen(false) and returns false. A test should launch InfoActivity on a page without a player, send Back, and check that MainActivity's handling runs. A second test should check that a full screen player still needs its separate presses.

@@ -1,7 +1,8 @@
 /*
  * A MainActivity variant whose root screen is InfoSingleGlobalFragment. It passes on the
  * "currentFragment" extra, defaulting to 0. On Back it first leaves horizontal and then vertical
- * player full screen, one per press, before MainActivity handles the key.
+ * player full screen, one per press, before MainActivity handles the key. If the fragment has no
+ * player, Back goes straight to MainActivity.
  */
 package com.dorrinia.bigmachinetv.presentation.activities;
 
@@ -37,21 +38,21 @@
             if(fragment.getClass() == InfoSingleGlobalFragment.class){
                 InfoSingleGlobalFragment infoSingleGlobalFragment = (InfoSingleGlobalFragment)fragment;
                 PlayerSwipeModule playerSwipeModule = infoSingleGlobalFragment.getPlayerSwipeModule();
-                if (playerSwipeModule ==null){
-                    // Back is absorbed: returning false skips super.
-                    return false;
-                }
-                if (playerSwipeModule.getPresenter() != null && playerSwipeModule.isPlayerFullScreen()){
-                    // The first press only ends horizontal full screen.
-                    playerSwipeModule.getPresenter().setFullScreen(false);
-                    return false;
-                }
+                // Without a player or its presenter there is no full screen to leave, so Back
+                // falls through to MainActivity.
+                if (playerSwipeModule != null && playerSwipeModule.getPresenter() != null){
+                    if (playerSwipeModule.isPlayerFullScreen()){
+                        // The first press only ends horizontal full screen.
+                        playerSwipeModule.getPresenter().setFullScreen(false);
+                        return false;
+                    }
 
-                // Vertical full screen is checked after horizontal, so leaving it takes a separate
-                // press.
-                if (playerSwipeModule.getPresenter() != null && playerSwipeModule.getPresenter().isInVerticalFullScreen()){
-                    playerSwipeModule.onScaleOut();
-                    return false;
+                    // Vertical full screen is checked after horizontal, so leaving it takes a separate
+                    // press.
+                    if (playerSwipeModule.getPresenter().isInVerticalFullScreen()){
+                        playerSwipeModule.onScaleOut();
+                        return false;
+                    }
                 }
             }
         }
